The comment loading placeholder can only stand for a single comment with no replies: one avatar circle, three bars and a divider. When a loading comment has replies, nothing in the placeholder hints at them, and stacking several placeholders shows unrelated comments, each with its own divider. Callers should be able to say how many replies to show under a comment. Each reply should be indented beneath the comment's text, with a smaller avatar, a name bar and a single text bar, and one divider should close the whole group. Existing calls must keep today's look.

CommentShimmerItem currently takes only a modifier and lays out one fixed Row. That Row holds a 24dp circular Box, an 8dp HorizontalSpacer and a Column with three Line bars. The divider and the 12dp padding sit on the same Row, so the function describes exactly one comment and then closes it off.

The need follows from that shape. A caller who wants to suggest a comment with two replies can only call the item three times. Each call brings its own bottom divider, its own 12dp padding and the same 24dp circle at the same left edge. The result reads as three separate comments, and the layout is likely to jump when the real thread appears. Passing a start padding through the modifier does not fix this either. The caller's modifier comes before drawDivider, so the divider would be indented as well, and it would still appear after every row.

I want the item itself to own the group. It gets a replyCount parameter with a default of 0, placed after modifier, so a call that passes nothing or only a modifier still compiles and means the same thing. The outer container becomes a Column that carries the caller's modifier, the divider and the padding. Inside it come the comment row and then one row per reply. Because the divider belongs to the container, there is one divider below the last reply, however many replies there are.

The alternative that the code suggests is a separate public composable for a reply, which callers would place themselves. I reject it because the divider would then have to become optional on the comment, and every caller would have to work out the indentation and remember which row comes last. A count is a smaller contract, and it keeps those layout decisions next to the sizes they depend on.

The comment row and the reply row share the same skeleton: a circle at the top, a gap, and a column that takes the remaining width. I move that skeleton into a private CommentShimmerRow, which takes the avatar size, a modifier and a slot for the bars. A slot suits this better than a flag such as isReply, because the two kinds of row differ in which Line calls they contain. With the slot, each set of widths stays readable at the place where the row is used.

The indentation should not be a loose number. A reply looks attached to its comment when its avatar starts where the comment's bars start, and that position is the comment avatar's size plus the gap after it. So I name the two avatar sizes and the gap as private values and compute the start padding as CommentAvatarSize + AvatarSpacing, which is 32dp. If someone later changes the comment avatar, the replies follow. The 20dp reply avatar is my own choice of a slightly smaller circle, and it should still be checked against the loaded reply view.

As an example, take an item that is 356dp wide. Under the present lines the 12dp padding leaves 332dp, and the avatar and spacer take 32dp of that, so the column is 300dp wide. The existing comment already gives the bar widths for this case: about 57dp, 300dp and 216dp. With replyCount left at 0, the new container also has 332dp inside its padding. The comment row receives that width, its column is again 300dp, and the three bars come out the same.

Now take the same 356dp item with replyCount set to 2, which today cannot be expressed at all. The comment row is as above. Each reply row starts 32dp further in and is 300dp wide. After a 20dp avatar and the 8dp gap, its column is 272dp wide. The name bar is 0.46 × min(272, 124), about 57dp, and the text bar is 0.90 × min(272, 240), which is 216dp. I leave out the full-width bar for replies so that they look shorter than the comment they belong to.

Vertical spacing needs one decision. The container uses Arrangement.spacedBy(12.dp), which matches the 12dp padding. spacedBy only puts space between children, so with a single row it adds nothing, and the default item keeps its height. Each reply therefore adds its own height plus 12dp. The 6dp spacing between the bars within a row stays where it is.

On edge cases, repeat does nothing for zero or for a negative count, so a bad value simply falls back to the plain comment. I see no reason to throw from a loading placeholder. On a narrow screen the caps stop mattering, and the reply bars shrink with their column. The remaining width is still shared out inside a Row, so the existing remark about weight(1f) and the avatar stays correct within CommentShimmerRow.

Some comments have to follow the change. The header describes one comment row and three previews, so it has to mention the replies and a fourth preview. The remark about the divider speaks of the row's full size, but the container is now the whole item. The note on the tablet preview says that it matches the other two previews, which stops being true once there is a preview with two replies, so it should name the ones it matches. The 300dp worked example belongs with the comment's own bars, because reply columns are narrower than that.

A layout or screenshot test should pin down two things. Without a count, the item should have the same bounds and bar widths as it has now, including the 57dp, 300dp and 216dp bars at a width of 356dp. With a count of 2, there should be two reply rows whose circles start at the left edge of the comment's bars, and exactly one divider at the bottom of the item. A zero count and a negative count should both render the same as the default.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for one comment row: a 24dp circular shimmer beside three stacked
- * rounded shimmer bars, with a 1dp bottom divider. The private Line helper builds each bar from a
- * width fraction and an optional width cap, and three preview functions wrap the item in the
- * day/night theme.
+ * Draws a loading placeholder for one comment: a 24dp circular shimmer beside three stacked
+ * rounded shimmer bars, optionally followed by indented reply rows, with a 1dp bottom divider
+ * below the whole group. The private CommentShimmerRow helper lays out a circle beside its bars,
+ * the private Line helper builds each bar from a width fraction and an optional width cap, and
+ * four preview functions wrap the item in the day/night theme.
  */
 package ru.renritec.multiplatform.shared.video.comments.ui.views
 
@@ -32,30 +33,71 @@
 import ru.renritec.uikit.utils.drawDivider
 import ru.renritec.uikit.view.spacer.HorizontalSpacer
 
+private val CommentAvatarSize = 24.dp
+private val ReplyAvatarSize = 20.dp
+private val AvatarSpacing = 8.dp
+
+/**
+ * Loading placeholder for a comment and, optionally, the replies below it.
+ *
+ * @param replyCount how many reply rows to draw under the comment; none are drawn for zero or less.
+ */
 @Composable
 public fun CommentShimmerItem(
     modifier: Modifier = Modifier,
+    replyCount: Int = 0,
 ) {
-    // The divider modifier comes before padding, so it gets the row's full, unpadded size rather
-    // than the 12dp-inset area.
-    Row(
+    // The divider modifier comes before padding, so it gets the item's full, unpadded size rather
+    // than the 12dp-inset area. It belongs to the whole group, so replies get no divider of their own.
+    Column(
         modifier = modifier.drawDivider(
                 DividerLocation.Bottom,
                 1.dp,
                 color = MaterialTheme.extendedColors.surface2,
             )
             .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CommentShimmerRow(avatarSize = CommentAvatarSize) {
+            // With a 300dp column, this bar is 0.46 × min(300, 124) ≈ 57dp, the middle bar is
+            // 300dp, and the last bar is 0.90 × min(300, 240) = 216dp.
+            Line(maxWidth = 124.dp, weight = 0.46f)
+            Line(weight = 1f)
+            Line(maxWidth = 240.dp, weight = 0.90f)
+        }
+        repeat(replyCount) {
+            // The indent puts the reply's avatar at the left edge of the comment's bars.
+            CommentShimmerRow(
+                avatarSize = ReplyAvatarSize,
+                modifier = Modifier.padding(start = CommentAvatarSize + AvatarSpacing),
+            ) {
+                Line(maxWidth = 124.dp, weight = 0.46f)
+                Line(maxWidth = 240.dp, weight = 0.90f)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CommentShimmerRow(
+    avatarSize: Dp,
+    modifier: Modifier = Modifier,
+    bars: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Box(
             modifier = Modifier
-                .size(24.dp)
+                .size(avatarSize)
                 .clip(CircleShape)
                 .renritecShimmer()
                 .align(Alignment.Top),
         )
-        HorizontalSpacer(width = 8.dp)
+        HorizontalSpacer(width = AvatarSpacing)
         // weight(1f) gives the column the width left after the avatar and spacer, so each bar's
         // fraction is taken of that remaining width.
         Column(
@@ -63,11 +105,7 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // With a 300dp column, this bar is 0.46 × min(300, 124) ≈ 57dp, the middle bar is
-            // 300dp, and the last bar is 0.90 × min(300, 240) = 216dp.
-            Line(maxWidth = 124.dp, weight = 0.46f)
-            Line(weight = 1f)
-            Line(maxWidth = 240.dp, weight = 0.90f)
+            bars()
         }
     }
 }
@@ -98,7 +136,7 @@
 }
 
 /**
- * Its content is the same as the other two previews, and only the function name differs.
+ * Its content is the same as the default and dark previews, and only the function name differs.
  */
 @Composable
 private fun CommentShimmerItem_Tablet_Preview() {
@@ -108,6 +146,13 @@
 }
 
 @Composable
+private fun CommentShimmerItem_WithReplies_Preview() {
+    RenritecThemeDayNight {
+        CommentShimmerItem(replyCount = 2)
+    }
+}
+
+@Composable
 private fun CommentShimmerItem_Dark_Preview() {
     RenritecThemeDayNight {
         CommentShimmerItem()
